openConsent accepts an isCloseable argument but does nothing with it. A consent requested with isCloseable = false therefore behaves exactly like a closeable one: the user can navigate back out of it, and the login step ends without an answer.

When the caller says a consent is not closeable, navigating back should bring the user to the same consent again, and the call should complete only once the consent has been completed. Other failures must still reach the caller. Closeable consents must keep behaving as they do today, and no existing call should need to change.

The defect is in openConsent. It takes a consentType and an isCloseable flag, but its body is a single call, engineNavigator.openConsent(consentType), and the flag is never read. A caller that passes false gets the same screen and the same outcome as a caller that passes true. Nothing tells the caller that the distinction was lost, which makes this worse than an unsupported option.

The effect shows when the user navigates back. The engine navigator probably reports that by throwing BackNavigationException, the type used for back navigation in this flow, and I still have to check that for this particular screen. With the present body, the exception passes straight through openConsent whatever the flag says. A step that was declared mandatory therefore ends as though the user were free to decline it by leaving.

The most direct repair would be to hand isCloseable on to the engine navigator, so that the screen itself could refuse to close. The only call I know on it takes the consent type alone, and I have no grounds to assume a variant that also takes the flag. Widening that contract would reach well beyond this class. The flag is a promise made by openConsent here, so I prefer to honour it here, with the call that already exists.

So I keep the direct call for isCloseable = true and wrap the same call in a small private helper, reopenOnBackNavigation, for false. The helper runs the screen, stops when a run completes normally, and runs it again when BackNavigationException arrives. I want the loop in a helper of its own because it keeps openConsent readable as a choice between two policies, and because the rule about which exception leads to a repeat deserves one clearly documented place.

Take a consent opened with isCloseable = false where the user goes back once and then accepts. Under the present lines, the first BackNavigationException leaves openConsent and the acceptance never happens, because the screen is opened only once. Under the new lines, the first run sets isAnswered to false, the loop opens the same consentType a second time, that run completes, isAnswered becomes true and openConsent returns. With isCloseable = true and the same first back press, the exception reaches the caller after one opening, both before and after the change.

The catch has to stay narrow. Only BackNavigationException leads to another round; any other exception from the engine navigator leaves the helper at once and ends openConsent, as it does now. Catching something broader would turn a real failure into an endless series of consent screens, and it could also swallow the cancellation of the surrounding coroutine. The loop has no upper limit on purpose, since giving up after some number of back presses would make the consent closeable again. Each round should wait for the user, because opening the screen presumably suspends until it is finished, so I do not expect the loop to spin.

The visible change for callers is confined to isCloseable = false: they no longer receive BackNavigationException from openConsent. A caller that passes false and relies on that exception to abort the login would now stay in the consent, so those call sites are worth a look, although such reliance would contradict the argument they pass. The signature stays the same. DefaultEgaNavigators constructs this class with only a navigator and a dialog navigator, and that construction still compiles and still gets the default engine navigator.

Two comments need attention as well. The header says that each method suspends until its delegate returns, which is no longer the full story once one method may call its delegate several times, so it has to name the exception. The class comment says that supplying another engine navigator replaces only the consent path. That stays true, but whoever supplies one should know that it must signal back navigation with BackNavigationException and may be asked to open the same consent more than once.

The constructor accepts an EngineNavigator, so a fake is enough for tests. One test should have the fake throw BackNavigationException once and then return, with isCloseable = false, and expect two openings with the same consent type and a normal return. The same fake with isCloseable = true should be opened once and the exception should escape. A third test should throw a different exception with isCloseable = false and expect a single opening and that very exception, which pins down the narrow catch.

@@ -3,7 +3,9 @@
  * screens go to the engine navigator, message dialogs to the dialog navigator, and the contract,
  * key-generation, key-save and key-error screens to the screen-flow helpers inherited from
  * ScreenFlowNavigatorMixin over the given Navigator. Each method suspends until its delegate
- * returns, so the caller drives the flow one step at a time.
+ * returns, so the caller drives the flow one step at a time. The one exception is a consent that
+ * must not be closed: its screen is opened again after back navigation, so that step ends only
+ * when the consent has been completed.
  */
 package com.ibm.health.ega.ui.login
 
@@ -27,7 +29,9 @@
 
 /**
  * The engine navigator defaults to one that contractDeps builds from the same Navigator passed in
- * here; supplying another instance replaces only the consent path.
+ * here; supplying another instance replaces only the consent path. Such an instance has to report
+ * back navigation with a BackNavigationException, and it may be asked to open the same consent
+ * several times in a row if that consent is not closeable.
  */
 internal open class DefaultEgaKeycloakNavigator(
     override val navigator: Navigator,
@@ -35,8 +39,17 @@
     private val engineNavigator: EngineNavigator = contractDeps.navigators.engineNavigator(navigator),
 ) : EgaKeycloakNavigator, ScreenFlowNavigatorMixin {
 
+    /**
+     * Opens the consent screen for consentType. If isCloseable is true, navigating back ends this
+     * step and the BackNavigationException reaches the caller. If it is false, navigating back
+     * leads to the same consent again, and this method returns only after it has been completed.
+     */
     override suspend fun openConsent(consentType: ConsentType, isCloseable: Boolean) {
-        engineNavigator.openConsent(consentType)
+        if (isCloseable) {
+            engineNavigator.openConsent(consentType)
+        } else {
+            reopenOnBackNavigation { engineNavigator.openConsent(consentType) }
+        }
     }
 
     override suspend fun openDialog(dialog: MessageDialog): MessageDialogResult =
@@ -79,4 +92,22 @@
         startScreenForResult(KeyErrorFragmentNav())
     }
 
+    /**
+     * Runs openScreen until it completes without back navigation. Only a BackNavigationException
+     * leads to another run; every other exception, including cancellation of the calling
+     * coroutine, is passed on to the caller.
+     */
+    private suspend fun reopenOnBackNavigation(openScreen: suspend () -> Unit) {
+        var isAnswered = false
+        while (!isAnswered) {
+            isAnswered = try {
+                openScreen()
+                true
+            } catch (e: BackNavigationException) {
+                // The user left a screen that has to be answered, so show it once more.
+                false
+            }
+        }
+    }
+
 }
